The subordinate filter dialog's month names are fixed in whatever language was active when the view model was created. Android keeps a view model alive across configuration changes, including a change of the device language. After a switch from English to Spanish, the dialog therefore still lists "January", "February" and so on until the whole screen is rebuilt from scratch.

Each time the dialog asks for the month choices, it should get them in the current language. Their order and count stay as they are, so the selected month keeps the same meaning.

Today the constructor fills `months` once with `new DateFormatSymbols().getMonths()`, trimmed to twelve entries by `subList(0, 12)`. The no-argument `DateFormatSymbols` reads the default locale at that moment. `getMonths3()` only returns the stored list. As a result, the month names are tied to the locale in effect when the view model was built, not when the dialog is shown.

That is a bug because of this class's lifecycle. `NorteTecViewModel` is an `AndroidViewModel`, and view models survive configuration changes. A language change is one of those changes: the activity and its fragments are recreated, but the same view model instance is handed back, and its constructor does not run again. The dialog builds its month spinner with `new ArrayAdapter<>(context, ..., viewModel.getMonths3())` each time it is created, so it would pick up fresh names if the view model offered them. It never does.

Here is an example. The view model is created while the default locale is English, so `months` holds "January" to "December". The user switches the device to Spanish and the screen is recreated. Opening the filter dialog fills the spinner from `getMonths3()`. Before returning the list, `getMonths3()` compares the current default locale with the one the list was built for. It sees Spanish, rebuilds the list, and returns "enero" through "diciembre". If the locale has not changed, it returns the same list instance as before and does no extra work.

I keep a `monthsLocale` field next to `months`, and I move the construction into a small static helper. The helper takes the locale explicitly and uses `DateFormatSymbols.getInstance(locale)`. The constructor still builds the list eagerly for the locale current at that time, so the first call behaves as today. `getMonths3()` then rebuilds only when `Locale.getDefault()` no longer equals the remembered locale. I also considered rebuilding on every call. That would work, but it would hand the adapter a new list each time for no reason, and the check costs almost nothing. Listening for configuration callbacks in the view model would be heavier and would tie it to an Android API, when the point at which names are read is already the natural place to check.

The shape of the result stays the same. It is still a fixed-size `subList` of twelve entries with January at index 0. The dialog almost certainly maps the spinner position straight to the month number, so a saved month selects the same entry in any language. I deliberately keep the same format-style names that `getMonths()` returns rather than moving to stand-alone month forms. That would change the wording for some languages even without a locale switch, and it is a separate question.

The years list is not affected. It is formatted with `Locale.US` on purpose, and the dialog turns a position p into the year p - 1 + Y from `getCurrentYear()`. Both stay exactly as they are. The status lists and the two `LiveData` sources are also untouched.

One comment becomes false. The class header says everything is set up once in the constructor and that only the filter changes afterwards. With this fix the month names can change too, so the header has to say that they follow the current locale. The old inline comment about the empty 13th entry moves onto the helper, where the trimming now happens. Everything runs on the main thread, like the rest of the dialog's use of the view model, so the two fields need no synchronisation.

A test should construct the view model under a `DalveNoApplication`, because the constructor casts to it, with the default locale set to English. It should assert that entry 0 of `getMonths3()` is "January" and that a second call returns the same instance. It should then call `Locale.setDefault` with Spanish and assert that entry 0 becomes "enero" and that the size is still 12. Finally, it should restore the original default locale so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prepares what a subordinate filter dialog needs: the filter state being edited, fixed month and
  * year choices, a list of approval statuses with names, and market and subordinate lists loaded as
- * LiveData from the app database. All of it is set up once in the constructor. After that, only
- * the filter changes, through setFilter.
+ * LiveData from the app database. All of it is set up once in the constructor. After that, the
+ * filter changes through setFilter, and the month names are rebuilt when the default locale
+ * changes, since the view model outlives a change of the device language.
  */
 package nortetec;
 
@@ -49,6 +50,12 @@
     private List<String> statusDisplayNames;
     private int currentYear;
     private List<String> months;
+    /**
+     * The locale the month names were built for. The view model survives configuration changes,
+     * including a change of the device language, so the names are rebuilt when this no longer
+     * matches the default locale.
+     */
+    private Locale monthsLocale;
     private List<String> years;
 
     public NorteTecViewModel(@NonNull Application application) {
@@ -65,8 +72,9 @@
 
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        // The locale's full month names; the array's empty 13th entry is left out.
-        months = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12);
+        // The current locale's full month names; getMonths3 rebuilds them if the locale changes.
+        monthsLocale = Locale.getDefault();
+        months = buildMonths(monthsLocale);
 
         years = new ArrayList<>();
         // The three labels are Y-1, Y and Y+1; the dialog turns a spinner position p into the year
@@ -101,6 +109,11 @@
     }
 
     public List<String> getMonths3() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(monthsLocale)) {
+            months = buildMonths(locale);
+            monthsLocale = locale;
+        }
         return months;
     }
 
@@ -111,4 +124,13 @@
     public LiveData<List<Subordinate>> getSubordinates() {
         return subordinates;
     }
+
+    /**
+     * Returns the full month names of the given locale, January first; the array's empty 13th
+     * entry is left out.
+     */
+    private static List<String> buildMonths(Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getMonths();
+        return Arrays.asList(names).subList(0, 12);
+    }
 }
